When a screen shows the no-internet alert and the user taps retry, the base activity waits a moment, checks the connection and shows the alert again if the device is still offline. If the device is online, however, it only hides the loading dialog. The screen never learns that the retry worked, so the user is left with whatever failed to load. Let a screen react once a retry finds the connection back, for example by loading its content again. Screens that do not opt in must behave as today, and a screen that is already closing should not be asked to reload.

The no-internet retry is a loop, as the comment at the top of the file describes: scheduleRetry shows loading and posts hideRunnable one second later, and checkConnectionAndRetry then decides what happens. That function calls hideLoading and, if isNetworkAvailable returns false, shows the alert again. There is no branch for the case where isNetworkAvailable returns true. The loop handles failure fully and ends in silence on success.

The silence matters because of how the alert gets on screen. BaseComposeMvvmActivity calls showNoInternetWithRetry for ErrorType.NETWORK_ERROR, so the alert normally follows a request that has just failed. The user taps retry and sees loading for a second, then the dialog disappears and nothing has been requested again. From the user's side the retry button looks broken exactly when the connection is fine.

I want a protected open function that does nothing by default and is called from checkConnectionAndRetry when the connection is back. The class already works this way for activity results: onActivityResultReceived has a body with only a comment, and screens override it when they care. I call the new one onNoInternetRetrySucceeded, because it reports the outcome of a retry and not every connectivity change. A more general name would suggest that it fires whenever the network returns, which nothing here provides.

The other obvious route is to give showNoInternetWithRetry a lambda to run on success. The check happens later, inside a posted runnable, so the lambda would have to sit in a field across the delay and across any number of repeated alerts. I would also have to decide which lambda wins when two requests fail together. A single overridable function avoids that state, and BaseComposeMvvmActivity can keep calling showNoInternetWithRetry without arguments. Overriding scheduleRetry in a screen is no substitute, because that code would run before the connection has been checked.

Order matters in two places. The call has to come after hideLoading, since a screen that reloads will probably call showLoading straight away, and hiding afterwards would remove the new dialog. hideRunnable also sets retryPending to false before it calls checkConnectionAndRetry. If the override ends up scheduling another retry, the flag set by that retry is therefore kept. Both orders already hold, so I only need to put the call in the right branch and say in the comments that the new function relies on them.

Take a retry that runs with isNetworkAvailable returning true. Under the present lines hideLoading runs, the condition !activity.isNetworkAvailable() is false, and the function returns. Under the new lines hideLoading runs, the same condition is false, isFinishing is false, and onNoInternetRetrySucceeded is called once. With isNetworkAvailable returning false, both versions hide loading and show the alert whose retry calls retryAfterAlert, and the new function is not called.

The remaining edge case is an activity that is closing. The check runs from a posted runnable, so it can probably still fire shortly after finish() has been called and before the activity stops. Hiding loading is harmless then, but starting a fresh load for a screen that is going away is wasted work, so the success branch also requires isFinishing to be false. I leave the offline branch without that condition, because its behaviour is not what I am changing. If a reload fails again, the screen can show the alert again, and the next attempt waits for another tap, so this does not become an automatic loop.

Tests should use a small subclass that counts calls to onNoInternetRetrySucceeded. Online, one retry should give one call, made after loading is hidden. Offline, it should give no call and a new alert, and a following retry with the connection back should give exactly one. A finishing activity that is online should give none. It is also worth checking that a dialog opened by showLoading inside the override stays up, since the previous one may still be fading out at that point.

@@ -6,7 +6,8 @@
  * resultLauncher come back through handleActivityResult, which hands them to
  * onActivityResultReceived. No-internet retry works as a loop: scheduleRetry shows loading and
  * posts hideRunnable one second later, checkConnectionAndRetry hides loading and, if still
- * offline, shows the alert whose retry button calls scheduleRetry again.
+ * offline, shows the alert whose retry button calls scheduleRetry again. Once online, the loop
+ * ends with onNoInternetRetrySucceeded, which screens can override to load their content again.
  */
 package hr.taltevio.mojvip.ui
 
@@ -89,7 +90,8 @@
      */
     private var retryPending = false
     /**
-     * Clears the flag before checking, so a retry started from the alert can set it again.
+     * Clears the flag before checking, so a retry started from the alert or from
+     * onNoInternetRetrySucceeded can set it again.
      */
     private val hideRunnable = Runnable {
         retryPending = false
@@ -162,6 +164,15 @@
     }
 
     /**
+     * Called on the UI thread when a no-internet retry finds the connection available again. It
+     * reports the outcome of a retry only, not every change of connectivity. Loading is already
+     * hidden at this point, so an override may call showLoading for its own request.
+     */
+    protected open fun onNoInternetRetrySucceeded() {
+        // Override in activities that need to load their content again
+    }
+
+    /**
      * The helpers take the activity as a parameter and reach its members through it.
      */
     private companion object {
@@ -171,12 +182,15 @@
 
         /**
          * Loading is always hidden first; the alert is shown again only while isNetworkAvailable
-         * is still false.
+         * is still false. Otherwise the screen is told through onNoInternetRetrySucceeded, unless
+         * it is already finishing and has no use for fresh content.
          */
         fun checkConnectionAndRetry(activity: BaseComposeActivity) {
             activity.hideLoading()
             if (!activity.isNetworkAvailable()) {
                 activity.showNoInternetAlert { retryAfterAlert(activity) }
+            } else if (!activity.isFinishing) {
+                activity.onNoInternetRetrySucceeded()
             }
         }
 
@@ -275,6 +289,10 @@
         handler.postDelayed(hideRunnable, 1_000L)
     }
 
+    /**
+     * The retry only checks the connection; it does not repeat the failed request. Screens that
+     * want that override onNoInternetRetrySucceeded.
+     */
     override fun showNoInternetWithRetry() {
         showNoInternetAlert { retryFromNoInternet(this) }
     }
